Two staff registration tests build the same step two by hand. Each looks up the fixture company, passes step one as its staff and types the same name, phone and tax ID. Each staff step-two path should be written once, so that a change to its fields or values happens in one place.

Right now the staff member test and the camera permission test each start the same way. They find the company stored under AppDriver.COMPANY by its Primaryemail and call staffStepTwo with that company's BBBsUserCompany. Then they type the same four values: "Luis" and "Vega" into the first and family-name fields, "5599887766" into the main phone and "VELU900101AB1" into the staff tax ID. These six lines are duplicated word for word. Only the step-three view each test waits for afterwards differs. The natural-person and company paths already have their own step-two helpers, naturalPersonStepTwo and companyStepTwo. The staff path is the odd one out.

I want one private helper, staffMemberStepTwo, that does the lookup, calls staffStepTwo and types the four fields. It returns the company JsonObject. The staff member test needs that object afterwards for its assertions on id, SMartPccID and BBBsUserCompany. The camera test just ignores it. I considered folding the typing into staffStepTwo itself, but that would break staffFindsACompanyWhoseIdHasASpace. That test calls staffStepTwo with a spaced ID and stops once the step-two field appears, without typing anything. So staffStepTwo stays as it is, and the new helper sits on top of it, the same way naturalPersonStepTwo sits on stepTwo. The helper also cannot take the ID as a parameter, because the company record itself is what the first test needs back.

Both tests keep their own next call. The member test waits for acet_my_notes_step_three_company_staff, and the camera test waits for tv_take_photo_step_three_staff. The step order also stays the same: lookup, staffStepTwo, the four type calls, then next. The comment in the member test explains that the company's ID is read from the store rather than written out. That comment moves into the helper's Javadoc, so it does not go stale at the call site. I place the helper just before the camera test, after agreeTwice, which is already a helper between tests.

No check is dropped. The member test still asserts that BBBIdCompany equals company id, that SMartPccIdRollupTo equals the company's SMartPccID, and that the step-four company field equals its BBBsUserCompany, all against the same returned object. The camera test still ends by asserting that the next started action is MediaStore.ACTION_IMAGE_CAPTURE.

@@ -123,14 +123,7 @@
 
     @Test
     public void staffMemberRegistersForACompany() {
-        // The company already in the stub store under AppDriver.COMPANY is the one the staff
-        // member joins; its ID is read from the store rather than written out.
-        JsonObject company = server.store().find("companies", "Primaryemail", AppDriver.COMPANY);
-        staffStepTwo(company.get("BBBsUserCompany").getAsString());
-        type(R.id.acet_first_name_step_two_company_staff, "Luis");
-        type(R.id.acet_family_name_one_step_two_company_staff, "Vega");
-        type(R.id.acet_main_phone_step_two_company_staff, "5599887766");
-        type(R.id.acet_tax_id_step_two_staff, "VELU900101AB1");
+        JsonObject company = staffMemberStepTwo();
         next(R.id.acet_my_notes_step_three_company_staff);
         AppDriver.pickDeletedPicture(activity, R.id.acbtn_select_photo_from_device_step_three_staff);
         next(R.id.acet_company_step_four_company_staff);
@@ -198,14 +191,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void staffStepThreeOpensTheCameraAfterThePermissionIsGrantedInSettings() {
+    /**
+     * The staff member's step two typed for the company already in the stub store under
+     * AppDriver.COMPANY, whose ID is read from the store rather than written out. Returns that
+     * company.
+     */
+    private JsonObject staffMemberStepTwo() {
         JsonObject company = server.store().find("companies", "Primaryemail", AppDriver.COMPANY);
         staffStepTwo(company.get("BBBsUserCompany").getAsString());
         type(R.id.acet_first_name_step_two_company_staff, "Luis");
         type(R.id.acet_family_name_one_step_two_company_staff, "Vega");
         type(R.id.acet_main_phone_step_two_company_staff, "5599887766");
         type(R.id.acet_tax_id_step_two_staff, "VELU900101AB1");
+        return company;
+    }
+
+    @Test
+    public void staffStepThreeOpensTheCameraAfterThePermissionIsGrantedInSettings() {
+        staffMemberStepTwo();
         next(R.id.tv_take_photo_step_three_staff);
         // With the rationale flag set for the camera, tapping take-photo is expected to show a
         // snackbar with an action instead of requesting the permission directly.
